When the mesh service refuses one subscription request on the group setting screen, the whole group change fails at once with "setting fail!", and the remaining elements are never sent. A brief refusal should be tolerated by trying that element a few more times before giving up.

Today a single false in result ends the operation: pending posts are dropped, the "setting fail!" toast appears, loading is hidden and no further elements are sent. The request is made per element, so on a device with two element addresses a refusal on the second leaves the first one probably already changed, and the user has to tap the row again. A refusal may only mean that the service is momentarily busy, though that is my inference, and in that case another try shortly afterwards is cheaper than abandoning the walk.

I want the repeat to happen where result is known. Calling sendNextElementSubscription again fits, because elementIndex only advances on a confirm event, so the same element goes out again after the same 200 ms pause. Calling the service in a tight loop would leave it no time to recover, and restarting from element 0 would resend requests that were already accepted. The number of repeats needs a bound, otherwise a service that always refuses would keep the loading view up until the countdown reports through onResult, and the requests would go on even after that; two repeats seem enough.

Take results of false then true for one element. The present code shows the toast on the false and stops. With the new code the false raises sendRetryCount from 0 to 1 and sends again, and the true sets it back to 0, with no toast. With false three times, the count goes to 1, then 2, and the third refusal reaches the existing failure handling. A first-time true behaves as before.

The counter has to return to 0 both on acceptance and on giving up, so that neither the next element nor a later tap starts with repeats already used. A test should pin down both resets, that a repeat targets the same element, and that exactly three refusals in a row produce one toast. The repeats add roughly 400 ms per element at worst; whether that sits comfortably within the operation's overall time limit still has to be checked for devices with many elements.

@@ -73,6 +73,15 @@
      * Position in getEleAdrList of the element to send next, advanced by each confirm event.
      */
     private int elementIndex = 0;
+    /**
+     * How many times a rejected request is sent again for the same element before giving up.
+     */
+    private static final int MAX_SEND_RETRIES = 2;
+    /**
+     * Repeats already used for the current element, back to 0 once a request is accepted or the
+     * operation is given up.
+     */
+    private int sendRetryCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -176,9 +185,16 @@
                             models[modelIndex].modelId,
                             true,
                             "TAG_CMD");
-                    // A rejected request drops pending posts, shows a toast and hides loading, and
-                    // no further elements are sent.
-                    if (!result) {
+                    // A rejected request is sent again for the same element after another 200 ms.
+                    // Once the repeats are used up, pending posts are dropped, a toast is shown,
+                    // loading is hidden and no further elements are sent.
+                    if (result) {
+                        sendRetryCount = 0;
+                    } else if (sendRetryCount < MAX_SEND_RETRIES) {
+                        sendRetryCount++;
+                        sendNextElementSubscription();
+                    } else {
+                        sendRetryCount = 0;
                         handler.removeCallbacksAndMessages(null);
                         BaseActivity.showToast("setting fail!");
                         hideLoading();
